The authentication prompt spells out the same logic twice. Each branch of its setup repeats the same "if the other check is still 0, show a prompt and remember what confirm should open" pattern. The click handling builds and starts an Intent by hand for each destination. The confirm action also hangs on bare 0/1/2 values that only a trailing comment explains. This makes it easy to let the two paths drift apart or mix up the numbers. Please simplify this so each rule is written once and the confirm choices are named. The dialog's visible behaviour must stay exactly as it is.

Today onCreate reads the authentication_type extra and branches on whether it equals 1. Both branches set et_content to a success message. Each then asks the stored user info about the other kind of check: getUserInvestorStatus in the first branch, getUserRealNameStatus in the second. If that status is 0, the branch writes a question into et_content2 and sets startType, to 2 in the first branch and 1 in the second. Apart from which getter, which text and which number, the two nested blocks are the same shape. The first one also carries stray blank lines and a comment explaining what happens when the status is not 0.

onClick has the same kind of repetition. The cancel case builds an Intent for AccountSettingActivity and starts it. The send case tests startType against 1 and 2, and each arm builds an Intent with the same first argument and starts it. Only the target class differs. The meaning of 1 and 2 lives solely in the comment on the startType field, so a reader of onClick has to look back to know that 1 means real-name and 2 means qualified investor.

That is the real weakness. The number written in onCreate and the number tested in onClick must agree, and nothing but a comment ties them together. Swapping 1 and 2 in either place would still compile. The dialog would then quietly send the user to the wrong authentication screen.

My plan has three parts. First, I give the three confirm actions names as private static final int constants: START_NONE, START_REAL_NAME and START_INVESTOR, with the values 0, 1 and 2 they have now. startType starts at START_NONE. The values stay the same, so nothing that might compare startType changes meaning. Being compile-time constants, they can serve as case labels.

Second, I pull the "status is 0, so prompt and arm the confirm button" step into one private helper. It takes the status, the start type to arm and the prompt text. Each branch of onCreate then shrinks to its success message plus one call to that helper. The comment about startType staying untouched moves into the helper, worded in terms of START_NONE, so it stays true.

Third, I split the click side into two small helpers. One maps startType to a destination class and returns null for anything else. The other starts a screen if the class is not null. The cancel case passes AccountSettingActivity.class directly, and the send case passes whatever the mapping returns.

I considered folding onCreate into one path with ternaries on authenticationType == 1: pick the getter, the prompt and the start type in one go. That removes the if/else entirely, but it spreads three parallel ternaries over the code and reads worse than two short branches. I also considered storing the target class itself in a field instead of an int. That would change the type of startType, which the field comment and any future code may rely on, so I keep the int and add the mapping.

Behaviour has to stay the same in every case. The success texts are unchanged and set before the helper runs, as before. Each branch still calls only its own getter: the first never calls getUserRealNameStatus and the second never calls getUserInvestorStatus. Inside the helper, et_content2 is set before startType, the same order as now. When the status is not 0, neither is touched, so et_content2 keeps its layout text. startType keeps its initial START_NONE, or whatever it held before, as with the present lines.

onClick still runs finish after the switch for every view. Cancel still starts the account settings screen first. Send with START_NONE now passes null to the start helper, which starts nothing, matching today's fall-through when neither 1 nor 2 matches. onTouchEvent is not involved and still finishes the activity and returns true, which the existing touch tests rely on.

Two concrete cases show this. With authentication_type 1 and investor status 0, the present lines set et_content2 to the investor question and startType to 2. Send then starts QualifiedInvestorActivity and finishes. With the new lines, the helper receives status 0 and START_INVESTOR, sets the same text, and startType becomes 2. The mapping returns QualifiedInvestorActivity.class, the same screen starts, and finish follows. With the default -1 and real-name status 1, the present code skips the inner block, leaves startType at 0, and send only finishes. With the new code the helper sees status 1 and does nothing. The mapping returns null, no activity starts, and the dialog finishes.

A test should pin down the mapping for every combination. For authentication_type 1 with investor status 0 and 1, and for -1 with real-name status 0 and 1, it should check which activity, if any, is started by the send button. It should also check that cancel always starts the account settings screen. Both buttons, like the existing touch cases, must leave the activity finishing.

@@ -30,7 +30,11 @@
 	private TextView et_content;
 	private TextView et_content2;
 	private int authenticationType;// 1：实名认证已完成；其他：合格投资人认证已完成
-	private int startType = 0;// 确认键：0不做任何操作；1：实名认证；2：合格投资人认证
+	// 确认键要打开的界面
+	private static final int START_NONE = 0;// 不做任何操作
+	private static final int START_REAL_NAME = 1;// 实名认证
+	private static final int START_INVESTOR = 2;// 合格投资人认证
+	private int startType = START_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +48,12 @@
 		et_content2 = (TextView) findViewById(R.id.et_content2);
 		if (authenticationType == 1) {
 			et_content.setText("您已经实名认证成功!");
-
-			if (user_Info.getUserInvestorStatus() == 0) {
-				et_content2.setText("您还未进行合格投资人认证，要认证么？");
-				// startType stays 0 when the other status is not 0, so confirm then just closes
-				// the dialog and et_content2 keeps its layout text.
-				startType = 2;
-
-			}
-
+			offerIfPending(user_Info.getUserInvestorStatus(), START_INVESTOR,
+					"您还未进行合格投资人认证，要认证么？");
 		} else {
 			et_content.setText("您已经合格投资人认证成功!");
-			if (user_Info.getUserRealNameStatus() == 0) {
-				et_content2.setText("您还未进行实名认证，要认证么？");
-				startType = 1;
-			}
+			offerIfPending(user_Info.getUserRealNameStatus(), START_REAL_NAME,
+					"您还未进行实名认证，要认证么？");
 		}
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
@@ -67,31 +62,52 @@
 
 	}
 
+	/**
+	 * 另一种认证未完成时，提示并让确认键打开对应界面
+	 */
+	private void offerIfPending(int status, int pendingStartType, String prompt) {
+		// startType stays START_NONE when the status is not 0, so confirm then just closes
+		// the dialog and et_content2 keeps its layout text.
+		if (status == 0) {
+			et_content2.setText(prompt);
+			startType = pendingStartType;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
 			// Cancel opens the account settings screen before the dialog finishes.
-			Intent new_intent = new Intent(AuthenticationConfirmDialog.this,
-					AccountSettingActivity.class);
-			startActivity(new_intent);
+			startScreen(AccountSettingActivity.class);
 			break;
 		case R.id.btn_send:
-			if (startType == 1) {
-				Intent realname_Intent = new Intent(
-						AuthenticationConfirmDialog.this,
-						RealNameAuthentication.class);
-				startActivity(realname_Intent);
-			} else if (startType == 2) {
-				Intent investor = new Intent(AuthenticationConfirmDialog.this,
-						QualifiedInvestorActivity.class);
-				startActivity(investor);
-			}
+			startScreen(screenForStartType());
 			break;
 		}
 		// Runs after the switch for any clicked view, so the dialog closes whether or not a new
 		// screen was started.
 		finish();
+	}
+
+	/**
+	 * 确认键对应的界面，START_NONE 时为 null
+	 */
+	private Class<?> screenForStartType() {
+		switch (startType) {
+		case START_REAL_NAME:
+			return RealNameAuthentication.class;
+		case START_INVESTOR:
+			return QualifiedInvestorActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void startScreen(Class<?> screen) {
+		if (screen != null) {
+			startActivity(new Intent(AuthenticationConfirmDialog.this, screen));
+		}
 	}
 
 	@Override
